The controller's extrinsic calls hide what the server answered. Every failure, from access denied to an unsupported method, reaches the caller as a bare CIM_ERR_FAILED with no message or cause. A call that succeeds but returns its code as text is reported as failed too. RequestStateChange may also start a job, and the job's path is thrown away, so nobody can follow it. Callers should get the server's own status, a described and traceable error for any other failure, a proper return code from text, and a way to read the job of the latest state change request. Existing method signatures must stay as they are.

The eight extrinsic methods all have the same body: set up the argument arrays, call invokeMethod on the held instance's object path, cast the result to UnsignedInteger32, and catch Throwable. The catch creates a new WBEMException from CIM_ERR_FAILED alone. Whatever was caught is not passed along, so its status, text and stack are lost at that point.

That matters most when the thing caught is already a WBEMException. invokeMethod reports server errors that way, and the exception carries a status code that tells the caller what to do next. If a server refuses setPowerState with CIM_ERR_ACCESS_DENIED, the present catch replaces that with CIM_ERR_FAILED, and the caller cannot tell missing rights from a broken device. With the new code the same exception object passes through, so the caller reads CIM_ERR_ACCESS_DENIED.

The second problem is the cast. The header comment says typeConversion parses string-valued properties into UnsignedInteger types, so some client evidently hands over numbers as text. The method results get no such treatment. If that client also returns the result as text, which is probable but still has to be checked against it, then a successful call returning the String "0" fails the cast and ends as CIM_ERR_FAILED. That is worse than a lost message, because the operation has already taken place on the device and a caller may well repeat it.

The third problem is confined to requestStateChange. The comment there already says that pJob is an OUT parameter and that no job path is read back. In the CIM schema this method can return 4096, meaning that a job was started, and the Job parameter then holds the path to it. The present code passes null for the output arguments, so a caller who receives 4096 has nothing to poll.

All three concern the answer to an extrinsic call, so I want one private helper, invokeExtrinsic, through which every method goes. Fixing the catch in eight copies would work today, but the copies would have to be kept in step by hand. With a helper, each method is left with what is specific to it: the CIM method name and its arguments.

invokeExtrinsic has two catch clauses. The first takes WBEMException and rethrows it untouched. The second still takes Throwable, so the current promise that nothing but a WBEMException leaves these methods once the call is under way holds. It builds the exception with CIM_ERR_FAILED, a message naming the method, and the original as the cause. For a NullPointerException inside the client during Reset, the caller today sees only CIM_ERR_FAILED; afterwards the status is the same, but the text begins with "Reset failed:" and the trace leads to the real origin.

The argument arrays are now built before the helper is entered, outside any try. I accept that, because their names and types are fixed constants and a null value is simply carried as a null-valued argument, as the comments on those lines already state. Null parameters are therefore still sent and not refused.

The result goes through getReturnCode. Null stays null, because casting null succeeds today and a caller may depend on that. An UnsignedInteger32 is returned as it is. A String is parsed, so "0" gives 0 and "4096" gives 4096 where both now give an exception. A string such as "abc" makes the UnsignedInteger32 constructor throw, and the Throwable clause turns that into CIM_ERR_FAILED with the number format error as its cause. Any other type is still a failure, but the message now names the type that arrived. I do not widen other numeric types silently, since a result of an undeclared type is more likely a fault worth seeing.

For the job I first look at the pJob parameter, since the signature seems to offer a place for it. It cannot work: pJob is a plain reference, so assigning to it inside the method changes nothing for the caller. An overload taking a CIMObjectPath array would work in principle, but any call that passes a literal null for the job would then match both forms and stop compiling. Because the parameter is ignored, null is a very natural thing to pass there.

So I keep the signature and let the object remember the path, with a getter, getStateChangeJob, to read it. The price is state: the getter describes only the latest request made through this object, and two threads sharing one controller could read each other's job. The class already holds a replaceable instance without any locking in these methods, so I consider that acceptable and state the "latest call" meaning in the comments.

Stale values need care. If a first request starts a job and a second one is refused, the getter must not go on offering the first path. The field is therefore set to null before the call and filled only after invokeExtrinsic returns normally. After a failure, or after a request that completes at once without a job, the getter gives null.

Reading the output needs an array for the client to fill. RequestStateChange has a single OUT parameter, so one empty slot is enough. getJobPath skips null slots, compares the name without regard to case because CIM names are case-insensitive, and accepts only a CIMObjectPath value. If a client delivers the reference in another form, the job is null while the return code still arrives. I prefer that to failing a request that the server has accepted. The input arguments keep their names, types and order, so what is sent to the server does not change.

Some comments become false and have to follow: the header sentence about turning any failure into a WBEMException, the notes in setPowerState about the dropped cause, the texts on saveProperties and restoreProperties, and the description of requestStateChange. Code that treats CIM_ERR_FAILED as the only possible status will now meet others. That is the purpose of the change, but callers that compare the status exactly deserve a check.

A test with a stub client should pin down a few things. A WBEMException thrown by the stub must come out as the same object from each of the eight methods. A runtime exception must come out as CIM_ERR_FAILED with that exception as its cause. Results of null, an UnsignedInteger32, "0", "abc" and an Integer must give null, the same value, 0 and two failures. For requestStateChange, a stub that fills the slot with a Job path should make the getter return it, and a following refused request should bring it back to null.

@@ -6,7 +6,9 @@
  * Boolean and absolute datetime values and rebuilds the object path from the four key properties.
  * Setters reject null and pass the value with its CIM type to the inherited setPropertyValue;
  * getters read mCimInstance and cast. Extrinsic calls target the held instance's object path and
- * turn any failure into a WBEMException.
+ * share one helper: a WBEMException from the client is passed on unchanged, any other failure is
+ * wrapped in a WBEMException that keeps its cause, and a return code sent as text is parsed. The
+ * job started by the latest RequestStateChange call is kept and can be read afterwards.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -87,6 +89,17 @@
 	private final static String CPN_CAPTION                          = "Caption";
 	private final static String CPN_DESCRIPTION                      = "Description";
 	private final static String CPN_ELEMENTNAME                      = "ElementName";
+
+	/**
+	 * Name of the OUT parameter in which RequestStateChange reports the job it started.
+	 */
+	private final static String ARG_JOB                              = "Job";
+
+	/**
+	 * Object path of the job started by the latest requestStateChange call on this object. It is
+	 * null when there was no such call, when the call failed, or when no job was reported.
+	 */
+	private CIMObjectPath mStateChangeJob;
 	
 	//Constructor
 	public ManagementController(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
@@ -1008,145 +1021,153 @@
 	return propertyValue;
 }
 
-// The extrinsic methods below pass their IN parameters to the CIM method.
+/**
+ * Common path of all extrinsic methods. The call targets the path of the currently held instance.
+ * In the converted path, that is the path rebuilt with keys from the instance's own properties.
+ * Either argument array may be null; a non-null pOutParams is filled by the client.
+ */
+private UnsignedInteger32 invokeExtrinsic(String pMethodName, CIMArgument<?>[] pInParams, CIMArgument<?>[] pOutParams) throws WBEMException{
+	try{
+		Object obj=mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),pMethodName,pInParams, pOutParams);
+		return getReturnCode(pMethodName, obj);
+	}catch(WBEMException we){
+		// Already carries the status the server answered with, so the caller gets it unchanged.
+		throw we;
+	}catch(Throwable t){
+		// Anything else has no CIM status of its own. The original stays reachable as the cause.
+		throw new WBEMException(WBEMException.CIM_ERR_FAILED, pMethodName + " failed: " + t, null, t);
+	}
+}
+
+/**
+ * Turns the value returned by the client into the return code of the CIM method. Like the
+ * property helpers above, it keeps a value of the right type and parses a string. A value of any
+ * other type is an error, because the code it stands for is not known.
+ */
+private UnsignedInteger32 getReturnCode(String pMethodName, Object pResult) throws WBEMException{
+	// A missing result is passed on as null and is not treated as a failure.
+	if(null==pResult){
+		return null;
+	}
+	if(pResult instanceof UnsignedInteger32){
+		return (UnsignedInteger32)pResult;
+	}
+	if(pResult instanceof String){
+		// For example, "0" gives 0, while "abc" throws and is wrapped by invokeExtrinsic.
+		return new UnsignedInteger32((String)pResult);
+	}
+	throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+		pMethodName + " returned an unexpected type: " + pResult.getClass().getName());
+}
+
+// The extrinsic methods below pass their IN parameters to the CIM method through invokeExtrinsic,
+// which also decides how results and failures are reported.
 @Override
 public UnsignedInteger32 setPowerState(UnsignedInteger16 pPowerState, CIMDateTime pTime) throws WBEMException{
-	// No output array is passed, so only the return value comes back. That value must be an
-	// UnsignedInteger32. A value of another type, like any Throwable
-	// thrown by the call, becomes a WBEMException with CIM_ERR_FAILED, and the original cause and
-	// message are dropped.
-	try{
-		// Arguments are built even when a parameter is null, so a null PowerState or Time is sent
-		// as a null-valued argument rather than being refused here.
-		CIMArgument<?>[] inParams = {
-			new CIMArgument<UnsignedInteger16>("PowerState", CIMDataType.UINT16_T, pPowerState),
-			new CIMArgument<CIMDateTime>("Time", CIMDataType.DATETIME_T, pTime)
-		};
-		CIMArgument<?>[] outParams = null;
-		Object obj=null;
-		// The call targets the path of the currently held instance. In the converted path, that is
-		// the path rebuilt with keys from the instance's own properties.
-		obj=mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"SetPowerState",inParams, outParams);
-		return (UnsignedInteger32)obj;
-	}catch(Throwable t){
-		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-	}
+	// Arguments are built even when a parameter is null, so a null PowerState or Time is sent
+	// as a null-valued argument rather than being refused here.
+	CIMArgument<?>[] inParams = {
+		new CIMArgument<UnsignedInteger16>("PowerState", CIMDataType.UINT16_T, pPowerState),
+		new CIMArgument<CIMDateTime>("Time", CIMDataType.DATETIME_T, pTime)
+	};
+	// No output array is passed, so only the return value comes back.
+	return invokeExtrinsic("SetPowerState", inParams, null);
 }
 /**
  * Follows the same call-and-wrap shape as setPowerState, with no arguments.
  */
 @Override
 public UnsignedInteger32 reset() throws WBEMException{	
-	try{
-		// Reset takes no input, so a null array stands for an empty argument list.
-		CIMArgument<?>[] inParams = null;
-		CIMArgument<?>[] outParams = null;
-		Object obj=null;
-		obj=mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"Reset",inParams, outParams);
-		return (UnsignedInteger32)obj;
-	}catch(Throwable t){
-		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-	}
+	// Reset takes no input, so a null array stands for an empty argument list.
+	return invokeExtrinsic("Reset", null, null);
 }
 /**
  * Sends one Boolean argument named Enabled and returns the method's UnsignedInteger32 result.
  */
 @Override
 public UnsignedInteger32 enableDevice(Boolean pEnabled) throws WBEMException{
-	try{
-		// pEnabled is not checked, so null is sent as a null-valued argument.
-		CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Enabled", CIMDataType.BOOLEAN_T, pEnabled) };
-		CIMArgument<?>[] outParams = null;
-		Object obj=null;
-		obj=mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"EnableDevice",inParams, outParams);
-		return (UnsignedInteger32)obj;
-	}catch(Throwable t){
-		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-	}
+	// pEnabled is not checked, so null is sent as a null-valued argument.
+	CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Enabled", CIMDataType.BOOLEAN_T, pEnabled) };
+	return invokeExtrinsic("EnableDevice", inParams, null);
 }
 /**
  * Same shape as enableDevice, with the argument named Online.
  */
 @Override
 public UnsignedInteger32 onlineDevice(Boolean pOnline) throws WBEMException{
-	try{
-		// pOnline is passed through unchecked, as in enableDevice.
-		CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Online", CIMDataType.BOOLEAN_T, pOnline) };
-		CIMArgument<?>[] outParams = null;
-		Object obj=null;
-		obj=mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"OnlineDevice",inParams, outParams);
-		return (UnsignedInteger32)obj;
-	}catch(Throwable t){
-		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-	}
+	// pOnline is passed through unchecked, as in enableDevice.
+	CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Online", CIMDataType.BOOLEAN_T, pOnline) };
+	return invokeExtrinsic("OnlineDevice", inParams, null);
 }
 /**
  * Same shape as enableDevice, with the argument named Quiesce.
  */
 @Override
 public UnsignedInteger32 quiesceDevice(Boolean pQuiesce) throws WBEMException{
-	try{
-		CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Quiesce", CIMDataType.BOOLEAN_T, pQuiesce) };
-		CIMArgument<?>[] outParams = null;
-		Object obj=null;
-		obj=mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"QuiesceDevice",inParams, outParams);
-		return (UnsignedInteger32)obj;
-	}catch(Throwable t){
-		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-	}
-}
-/**
- * Invokes SaveProperties with no input and returns its result cast to UnsignedInteger32.
+	CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Quiesce", CIMDataType.BOOLEAN_T, pQuiesce) };
+	return invokeExtrinsic("QuiesceDevice", inParams, null);
+}
+/**
+ * Invokes SaveProperties with no input and returns its return code.
  */
 @Override
 public UnsignedInteger32 saveProperties() throws WBEMException{
-	try{
-		// No input arguments, so null is passed here as in reset.
-		CIMArgument<?>[] inParams = null;
-		CIMArgument<?>[] outParams = null;
-		Object obj=null;
-		obj=mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"SaveProperties",inParams, outParams);
-		return (UnsignedInteger32)obj;
-	}catch(Throwable t){
-		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-	}
-}
-/**
- * Invokes RestoreProperties with no input. Any failure, including a non-UnsignedInteger32 result,
- * becomes CIM_ERR_FAILED.
+	// No input arguments, so null is passed here as in reset.
+	return invokeExtrinsic("SaveProperties", null, null);
+}
+/**
+ * Invokes RestoreProperties with no input and returns its return code, as saveProperties does.
  */
 @Override
 public UnsignedInteger32 restoreProperties() throws WBEMException{
-	try{
-		CIMArgument<?>[] inParams = null;
-		CIMArgument<?>[] outParams = null;
-		Object obj=null;
-		obj=mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"RestoreProperties",inParams, outParams);
-		return (UnsignedInteger32)obj;
-	}catch(Throwable t){
-		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-	}
-}
+	return invokeExtrinsic("RestoreProperties", null, null);
+}
+/**
+ * Picks the job path out of the output arguments. Slots the client left empty are skipped. The
+ * result is null when there is no Job argument or when its value is not an object path, so an
+ * unusable job reference never hides the return code of an accepted request.
+ */
+private CIMObjectPath getJobPath(CIMArgument<?>[] pOutParams){
+	for(int ndx=0; ndx< pOutParams.length; ndx++){
+		CIMArgument<?> argument = pOutParams[ndx];
+		// CIM names are case-insensitive.
+		if(null!=argument && ARG_JOB.equalsIgnoreCase(argument.getName())){
+			if(argument.getValue() instanceof CIMObjectPath){
+				return (CIMObjectPath)argument.getValue();
+			}
+		}
+	}
+	return null;
+}
+
+/**
+ * Returns the object path of the job started by the latest requestStateChange call on this object,
+ * or null when there was no such call, when it failed, or when it reported no job.
+ */
+public CIMObjectPath getStateChangeJob()
+{
+	return mStateChangeJob;
+}
+
 /**
  * Sends only RequestedState and TimeoutPeriod. The pJob parameter is accepted to match the
- * interface signature but is not read.
+ * interface signature but is not read, and it cannot carry a path back to the caller. The job the
+ * server reports is available from getStateChangeJob after the call.
  */
 @Override
 public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState,CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException{
-	try{
-		// The argument names must match the CIM method's parameter names, because the server
-		// matches arguments by name.
-		CIMArgument<?>[] inParams = {
-			new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
-			new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
-		};
-		CIMArgument<?>[] outParams = null;
-		Object obj=null;
-		// pJob is an OUT parameter and is not sent, and no job path is read back.
-		obj=mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"RequestStateChange",inParams, outParams);
-		return (UnsignedInteger32)obj;
-	}catch(Throwable t){
-		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-	}
-}
-}
+	// Cleared first, so a failed call does not leave the job of an earlier request behind.
+	mStateChangeJob = null;
+	// The argument names must match the CIM method's parameter names, because the server
+	// matches arguments by name.
+	CIMArgument<?>[] inParams = {
+		new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
+		new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
+	};
+	// Job is the only OUT parameter, so one empty slot is enough for the client to fill.
+	CIMArgument<?>[] outParams = new CIMArgument<?>[1];
+	UnsignedInteger32 returnCode = invokeExtrinsic("RequestStateChange", inParams, outParams);
+	mStateChangeJob = getJobPath(outParams);
+	return returnCode;
+}
+}
